The static setup in VovaMetrics is harder to read than its job deserves: it recognises Integer fields by comparing class name text, and buries the field name to size rule inside nested reflection code. Make it simpler to follow, with every field keeping the value it gets today.

The static block walks the declared fields and, inside a try, does three jobs at once: it picks out the Integer fields, turns a name such as d16 into the number 16, and stores the scaled result. The type check goes through f.getType().getName() and a case-insensitive match against "java.lang.Integer", a roundabout way to ask whether the type is Integer. The naming rule, which is the one thing a person adding a size has to know, sits at the deepest level between the reflection calls.

I compare the type with Integer.class directly and move the parsing and scaling into a small private method, realSizeOf, that takes the field name. The loop then only selects fields and stores values, and the array local that is used once goes away. Giving each field its own initializer would drop the reflection altogether, but it would repeat every number beside a name that already contains it, and the two could drift apart. I keep the name as the only source.

The try has to stay inside the loop and around the new call, so one badly named field still costs only itself. For d16, the present lines parse "16", pass 16 to ScreenSizeHelper.getRealSize, and store the result narrowed to int; the new lines do exactly the same through realSizeOf("d16"). For an Integer field called density, both try to parse "ensity", get a NumberFormatException, print it and leave the field null. The printed trace merely gains one frame. A primitive int field is skipped by both checks, since its type is not Integer.

Callers unbox these fields straight into layout sizes and offsets, for example d50 and d10, so a field left null would fail there. A test should pin down that d10 and d50 are non-null and equal the int-narrowed getRealSize of 10 and 50. That probably needs a screen environment or a substitute for ScreenSizeHelper.

@@ -13,17 +13,12 @@
 		// The block sits before the declarations but still works, because fields without
 		// initializers are not reassigned later. Adding "= value" to a field would overwrite the
 		// computed size, since static initializers run in source order.
-		Field[] fields = VovaMetrics.class.getDeclaredFields();
-		for (Field f : fields) {
+		for (Field f : VovaMetrics.class.getDeclaredFields()) {
 			try {
 				// Only Integer-typed fields are filled; fields of other types are skipped.
-				if ("java.lang.Integer".equalsIgnoreCase(f.getType().getName())) {
-					// Everything after the first character of the name must parse as an int, e.g.
-					// d16 gives 16. Any other name throws, the error is printed, and that field
-					// stays null.
-					int i = Integer.parseInt(f.getName().substring(1));
-					// The result is narrowed with an int cast and boxed before it is stored.
-					f.set(null, (int) ScreenSizeHelper.getRealSize(i));
+				if (f.getType() == Integer.class) {
+					// A name that does not fit throws; the error is printed and the field stays null.
+					f.set(null, realSizeOf(f.getName()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,4 +108,11 @@
 	public static Integer d250;
 	public static Integer d310;
 	public static Integer d400;
+
+	// Everything after the first character of the name must parse as an int, e.g. d16 gives 16.
+	// The real size of that number is narrowed with an int cast.
+	private static int realSizeOf(String fieldName) {
+		int size = Integer.parseInt(fieldName.substring(1));
+		return (int) ScreenSizeHelper.getRealSize(size);
+	}
 }
